When several entity-control records share one entity type, which happens when an entity is configured under more than one business app, the structure-project query parameters for that entity come out wrong. The propkey lists are just concatenated, so a field shared by both records is sent twice. For dynamic-form and report-form entities the base-data type list is dropped completely, so the structure-project lookup for those fields loses information it gets when the entity has a single record. The parameters for an entity should not depend on how many records describe it.

Inside doPrepareData, the parameter map for the haos structure-project service is built in one Collectors.toMap call over dims. The value mapper does several things for each record. It picks the propkeys of entry items that belong to the current dimension, applying the disabled-item rule. For DynamicFormModel and ReportFormModel entities it also queries hrcs_dynaformctrl for the distinct, non-null base-data type numbers of those propkeys. The result is a map holding "propkey" and possibly "baseDataType".

When two records share an entity type, the merge function takes over. It concatenates the two "propkey" lists with Iterables.concat and returns a fresh map that holds only "propkey", and its comment states this openly. The records come from getEntityCtrl sorted by bizapp, so the same entity probably appears once per business app. That makes the shared-entity case a normal configuration and not a corner case.

The merge causes three concrete problems. First, the base-data type list that each record's mapper computed is thrown away, so a dynamic-form entity with two records reaches the service without "baseDataType". The same entity with one record does get that list. Second, a propkey present in both records appears twice in the merged list. Third, the hrcs_dynaformctrl query for base-data types runs once per record inside the mapper, so the same entity type is queried repeatedly, each time on only that record's propkeys.

Here is an example. Entity e1 is a DynamicFormModel with two records. Record A has item p1 for the current dimension. Record B has p1 and p2. Suppose hrcs_dynaformctrl gives p1 the base-data type bd1 and p2 the type bd2. Today A maps to {propkey:[p1], baseDataType:[bd1]} and B maps to {propkey:[p1, p2], baseDataType:[bd1, bd2]}. The merge then produces {propkey:[p1, p1, p2]}, and two bdtype queries have been run. With the change, e1 produces {propkey:[p1, p2], baseDataType:[bd1, bd2]}, and a single query runs on [p1, p2].

The simplest fix the code suggests is to make the merge function also concatenate "baseDataType". I don't want that. It leaves the duplicate propkeys and keeps the per-record queries. It also unites lists that were each computed from a single record's propkey set, and a query inside a toMap value mapper stays hard to follow. I would rather separate the two steps. First, collect the chosen propkeys for each entity type, in record order and without repeats, using a LinkedHashSet per entity. Also note which entity types are dynamic-form or report-form. Second, build the final map by running the base-data type query once per form entity, on its merged propkey list. That way the result no longer depends on how many records an entity has.

I will move this into a private buildStructProjectParam method, with the hrcs_dynaformctrl stream moved into its own queryBaseDataTypes method. doPrepareData then has a single call where the toMap block used to be. The method receives dims, currentDimId, roleId, roleDimensionIdSet and the existing dynaFormCtrl helper. Everything it needs is already in scope at the call site, so the signatures of doPrepareData, prepareData and fillEntryentity stay unchanged.

The disabled-item rule has to stay exactly as it is. Today the filter keeps every item of the current dimension when roleId is non-empty and roleDimensionIdSet is non-empty and contains currentDimId. Otherwise it also requires that checkDimDisable returns false. None of those three inputs vary from item to item, so I compute the condition once as keepDisabled. The filter becomes "current dimension and (keepDisabled or not disabled)". checkDimDisable is still only reached when the dimension matches and keepDisabled is false, which is the same short-circuit order as before.

Some behaviour stays as it is. An entity type whose records have no item for the current dimension still gets an entry with an empty propkey list, because the map entry is created for every record's entity type, just as toMap did. For a form entity in that state the base-data query still runs with an empty "in" list, as it does today for a single record, so its "baseDataType" value stays whatever that query gives. Propkeys that are null are still added to the list. I don't want to quietly change what the service receives for those items, and the row loop further down skips them on its own.

The set of form entity types is filled from entitytype.modeltype for each record. All records of one entity type share the same entity, so they should always agree on the model type. Using a set means one matching record is enough to mark the entity.

The outer map used to be the HashMap produced by toMap. I build a plain hash map of the matching size, so the service still gets a mutable map keyed by entity type id holding maps of string lists. The "propkey" value becomes an ArrayList copied from the LinkedHashSet. The order is that of the first occurrence across records in the sorted dims order, which is the concat order with the repeats removed.

The code that reads the result depends only on the "entitytype", "propkey" and "structproject" fields returned for each entry. It keys the results by entity and propkey and keeps the first result for a duplicate key. Sending p1 once instead of twice therefore leaves structProjectMap the same for p1, apart from any effect the deduplication has inside the service, which is probably none. Adding baseDataType for merged form entities may give those fields the structure projects they already get when the entity has a single record. That is the point of the change. What the service exactly does with the list still has to be checked against its contract, but it already accepts the key for single-record entities.

Once the toMap block is gone, Iterables and Lists are no longer used anywhere in the file, so their imports go. LinkedHashSet is added to the java.util imports. The javadoc of doPrepareData gets a sentence on how records that share an entity type are merged for the service. The old comment about the merged map holding only the propkey list disappears together with the block it described. doPrepareDataForJudgement and prepareDataForJudgement never build these parameters, so the judgement path used by the dimension helper is unaffected.

A test should use two hrcs_entityctrl records for the same DynamicFormModel entity, with overlapping propkeys, and capture the argument passed to invokeHRMPService. For that entity it should assert a propkey list of [p1, p2] and a baseDataType list with both types. It should also check that only one query with the bdtype fields was issued. A second case should cover a role whose dimension set contains the current dimension, with one item disabled: the disabled item's propkey must still be in the parameters. A third case covers a role set that lacks the current dimension, where the disabled item must be left out, as it is now.

@@ -10,14 +10,13 @@
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -151,7 +150,8 @@
      * role's dimensions, captions for dynamic-form fields and structure projects from the haos
      * service. It then walks each entity-control record, keeping items of the current dimension
      * whose entity is assigned to an app with the current function. Keys are reused, so a later
-     * record for the same entity, field and app overwrites the earlier values.
+     * record for the same entity, field and app overwrites the earlier values. Records sharing an
+     * entity type are merged into one set of structure project parameters before the haos call.
      */
     private static void doPrepareData(IFormView formView, String currentBuCaFuncId, Long currentDimId,
                                       DynamicObject[] dims, Map<String, Map<String, String>> entityCtrlMap,
@@ -184,58 +184,8 @@
             dimMap.put(entryEntityPropKey, entryEntityPropName);
         }
         // 按实体类型组装结构项目查询参数
-        Map<String, Map<String, List<String>>> structProjectParam = Arrays.stream(dims)
-                .collect(Collectors.toMap(dimObj1 -> dimObj1.getString("entitytype.id"), dimObj1 -> {
-                    Map<String, List<String>> properKeyMap = new HashMap<>(16);
-                    DynamicObjectCollection dimensionColl1 = dimObj1.getDynamicObjectCollection("entryentity");
-                    List<String> properKeys = dimensionColl1.stream()
-                            .filter(dimensionItem -> {
-                                // When a role is given and its dimensions include the current one,
-                                // items of the current dimension are kept even if checkDimDisable
-                                // reports them as disabled. Otherwise disabled items are dropped
-                                // from the query parameters.
-                                if (HRStringUtils.isNotEmpty(roleId) && !roleDimensionIdSet.isEmpty() && roleDimensionIdSet.contains(currentDimId)) {
-                                    return currentDimId.equals(dimensionItem.getLong("dimension.id"));
-                                }
-                                return currentDimId.equals(dimensionItem.getLong("dimension.id"))
-                                        && !SaveRoleServiceHelper.checkDimDisable(dimensionItem);
-                            })
-                            .map(dimensionItem -> dimensionItem.getString("propkey"))
-                            .collect(Collectors.toList());
-                    properKeyMap.put("propkey", properKeys);
-                    // 如果是动态表单
-                    String modelType = dimObj1.getString("entitytype.modeltype");
-                    // Only dynamic-form and report-form entities also get a "baseDataType" list:
-                    // the distinct, non-null base-data type numbers of the chosen fields.
-                    if (HRStringUtils.equals("DynamicFormModel", modelType)
-                            || HRStringUtils.equals("ReportFormModel", modelType)) {
-                        // 添加基础数据类型到参数
-                        List<String> dataTypes = Arrays.stream(dynaFormCtrl.query("entryentity.propkey,entryentity.bdtype",
-                                        new QFilter[]{
-                                                new QFilter("entitytype.id", "=", dimObj1.getString("entitytype.id")),
-                                                new QFilter("entryentity.propkey", "in", properKeys)
-                                        }))
-                                .flatMap(dyItems -> dyItems.getDynamicObjectCollection("entryentity").stream())
-                                .filter(dyItem -> properKeys.contains(dyItem.getString("propkey")))
-                                .map(dyItem -> dyItem.getString("bdtype.number"))
-                                .filter(Objects::nonNull)
-                                .distinct()
-                                .collect(Collectors.toList());
-                        properKeyMap.put("baseDataType", dataTypes);
-                    }
-                    return properKeyMap;
-                }, (oldValue, newValue) -> {
-                    // Merge function when encountered with duplicated keys
-                    List<String> newValues = Lists.newArrayList(
-                            Iterables.concat(oldValue.getOrDefault("propkey", new ArrayList<>()),
-                                    newValue.getOrDefault("propkey", new ArrayList<>())));
-                    // When two records share an entity type, their propkey lists are concatenated,
-                    // e.g. [p1] and [p2] give [p1, p2]. The merged map holds only the propkey
-                    // list.
-                    Map<String, List<String>> properKeyMap = new HashMap<>(16);
-                    properKeyMap.put("propkey", newValues);
-                    return properKeyMap;
-                }));
+        Map<String, Map<String, List<String>>> structProjectParam = buildStructProjectParam(dims, currentDimId,
+                roleId, roleDimensionIdSet, dynaFormCtrl);
         LOGGER.info("Got struct project params: [{}].", structProjectParam);
         // The service gets the per-entity parameter map. Each returned map is read for
         // "entitytype", "propkey" and an optional "structproject" list whose maps carry "id".
@@ -347,6 +297,71 @@
     }
 
     /**
+     * Builds the per-entity parameter map for the haos structure project query. Records sharing an
+     * entity type are merged: their chosen propkeys are united in record order without repeats, e.g.
+     * [p1] and [p1, p2] give [p1, p2]. For dynamic-form and report-form entities the "baseDataType"
+     * list is then read once from the merged propkeys, so it is kept however many records exist.
+     */
+    private static Map<String, Map<String, List<String>>> buildStructProjectParam(DynamicObject[] dims,
+            Long currentDimId, String roleId, Set<Long> roleDimensionIdSet, HRBaseServiceHelper dynaFormCtrl) {
+        // When a role is given and its dimensions include the current one, items of the current
+        // dimension are kept even if checkDimDisable reports them as disabled. Otherwise disabled
+        // items are dropped from the query parameters.
+        boolean keepDisabled = HRStringUtils.isNotEmpty(roleId) && !roleDimensionIdSet.isEmpty()
+                && roleDimensionIdSet.contains(currentDimId);
+        Map<String, Set<String>> propKeysByEntity = Maps.newLinkedHashMapWithExpectedSize(16);
+        Set<String> formEntityTypes = new HashSet<>(16);
+        for (DynamicObject dimObj : dims) {
+            String entityTypeId = dimObj.getString("entitytype.id");
+            Set<String> propKeys = propKeysByEntity.computeIfAbsent(entityTypeId, k -> new LinkedHashSet<>(16));
+            dimObj.getDynamicObjectCollection("entryentity").stream()
+                    .filter(dimensionItem -> currentDimId.equals(dimensionItem.getLong("dimension.id"))
+                            && (keepDisabled || !SaveRoleServiceHelper.checkDimDisable(dimensionItem)))
+                    .map(dimensionItem -> dimensionItem.getString("propkey"))
+                    .forEach(propKeys::add);
+            // 如果是动态表单
+            String modelType = dimObj.getString("entitytype.modeltype");
+            if (HRStringUtils.equals("DynamicFormModel", modelType)
+                    || HRStringUtils.equals("ReportFormModel", modelType)) {
+                formEntityTypes.add(entityTypeId);
+            }
+        }
+        Map<String, Map<String, List<String>>> structProjectParam =
+                Maps.newHashMapWithExpectedSize(propKeysByEntity.size());
+        propKeysByEntity.forEach((entityTypeId, propKeys) -> {
+            Map<String, List<String>> properKeyMap = new HashMap<>(16);
+            List<String> properKeys = new ArrayList<>(propKeys);
+            properKeyMap.put("propkey", properKeys);
+            // Only dynamic-form and report-form entities also get a "baseDataType" list.
+            if (formEntityTypes.contains(entityTypeId)) {
+                // 添加基础数据类型到参数
+                properKeyMap.put("baseDataType", queryBaseDataTypes(dynaFormCtrl, entityTypeId, properKeys));
+            }
+            structProjectParam.put(entityTypeId, properKeyMap);
+        });
+        return structProjectParam;
+    }
+
+    /**
+     * The distinct, non-null base-data type numbers of the given fields of one dynamic-form or
+     * report-form entity, read from hrcs_dynaformctrl.
+     */
+    private static List<String> queryBaseDataTypes(HRBaseServiceHelper dynaFormCtrl, String entityTypeId,
+                                                   List<String> properKeys) {
+        return Arrays.stream(dynaFormCtrl.query("entryentity.propkey,entryentity.bdtype",
+                        new QFilter[]{
+                                new QFilter("entitytype.id", "=", entityTypeId),
+                                new QFilter("entryentity.propkey", "in", properKeys)
+                        }))
+                .flatMap(dyItems -> dyItems.getDynamicObjectCollection("entryentity").stream())
+                .filter(dyItem -> properKeys.contains(dyItem.getString("propkey")))
+                .map(dyItem -> dyItem.getString("bdtype.number"))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 专门用于卡片上判断是否能用某核实点的
      */
     private static void doPrepareDataForJudgement(String currentBuCaFuncId, Long currentDimId,
